Debug logging can only be switched on through a manifest meta-data flag, so turning on logs for a build means editing the app manifest. The SDK already reads its other settings from the sdkdscfg.dat config asset. It should also accept a debug-log switch there, with the same effect as the manifest flag. That lets logs be enabled per build without touching the host app's manifest.

At present, debug logging is decided once, at the start of init. It reads the SET_PROMOTION_LOG boolean from the application's meta-data. If it is true, init calls LogUtil.setDebugModel(true) and sets CloudLog.isDebug. Any failure lands in the catch, which leaves debug off. All other tunables come from the common section of the INI asset, parsed a little later in the same method. Logging is the only setting that needs a manifest change to flip. That is awkward for an SDK embedded in someone else's app, where the asset is the SDK's own file.

I want a LOG_DEBUG key in the common section that turns debug logging on. It can only be acted on after iniResolver.load, so it belongs in the parsing try block, next to the other keys. I apply it there directly, with the same two calls the manifest branch makes. I do not move the manifest check below the parsing. That would change the ordering of the existing "zzb_log" output for no gain.

The key is additive. It can switch logging on but never off. So an app that sets the meta-data flag keeps its logs whatever the asset says. A missing or unrecognised value leaves things exactly as they are today. For the value I accept "1" or "true", ignoring case and surrounding spaces. I read it with getStringValue rather than getIntValue because getIntValue gives 0 for both a missing key and a non-numeric value. Reading the string also avoids the quirk where PLAY_REWARD_VIDEO_INDEPENDENT_PROCESS treats any non-1 value as an explicit false. If the asset cannot be opened, the IOException path skips the block entirely, and debug depends only on the manifest, as before. The comment on the meta-data read says a missing bundle leaves debug off. That is no longer the whole story, so it needs to mention the config key.

Two examples. Take an asset with LOG_DEBUG=1 and a manifest without the meta-data. Today debug stays off, and LogUtil.d output such as the NetworkChangeNotify lines is suppressed. With the new key, LogUtil and CloudLog switch to debug right after parsing. Now take LOG_DEBUG=0 with SET_PROMOTION_LOG=true in the manifest. Today and afterwards debug is on, because the key does not disable anything. A value like "yes" is ignored.

No caller changes. Every public field keeps its default and name, and nothing is added to the public surface. Logs emitted before the asset is parsed still depend on the manifest alone. That is only the "zzb_log" line, which uses android.util.Log anyway. A test should pin down three cases. An asset with LOG_DEBUG=true and no meta-data leaves CloudLog.isDebug true after init. An asset without the key leaves it false. A value of 0 does not clear a flag already set by the manifest.

@@ -135,8 +135,9 @@
         // 初始化日志
         try {
             // If the manifest has no meta-data bundle, metaData is null and the resulting
-            // NullPointerException lands in the catch below, leaving debug off; a missing key
-            // reads as false.
+            // NullPointerException lands in the catch below, leaving the manifest switch off; a
+            // missing key reads as false. The LOG_DEBUG key of the config asset can still turn
+            // debug on once the asset has been parsed.
             boolean isDebug = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(SET_LOG);
             Log.d("zzb_log", "isDebug =" + isDebug);
             if (isDebug) {
@@ -256,6 +257,19 @@
             strTmp = iniResolver.getStringValue(INI_SECTION_NAME, "ADS_REPORT_TABLE_NAME");
             if (!TextUtils.isEmpty(strTmp)) {
                 ADS_REPORT_TABLE_NAME = strTmp;
+            }
+
+            strTmp = iniResolver.getStringValue(INI_SECTION_NAME, "LOG_DEBUG");
+            if (strTmp != null) {
+                strTmp = strTmp.trim();
+            }
+            // "1" or "true" (any case) turns debug logging on like the SET_PROMOTION_LOG
+            // meta-data does; any other value or a missing key leaves the manifest setting as is,
+            // so this key can add logging but never switch it off.
+            if ("1".equals(strTmp) || "true".equalsIgnoreCase(strTmp)) {
+                LogUtil.setDebugModel(true);
+                CloudLog.isDebug = true;
+                Log.d("zzb_log", "isDebug =true (" + INI_SETTING_FILE_NAME + ")");
             }
 
         }
